An ActId is meant to be a value, yet there is no supported way to get a variant of a DYN id with one extra parameter set, changed or dropped. Today a caller has to take the id apart and call `dynamic` again by hand. Worse, ids built from an ActSourceId and an ActLocalId keep a mutable map in the public `data` field, so they can be changed in place while sitting as map keys. Ids should be immutable whichever factory made them. DYN ids should offer `withParam`, `withParams`, `withoutParam` and `withRestParams`, which return new ids and apply the same name rules as `dynamic`.

ActId keeps everything in one public final `data` map. The three public DYN factories and `fix` decide what goes in. The string-based `dynamic` checks the extra parameter names through `checkParamNames` and then puts the system entries last. It ends with `Map.copyOf`, so the stored map is frozen. `fix` uses `Map.of`, and the private `checkAndCreate` used by `parse` also wraps with `Map.copyOf`. The one exception is `dynamic(ActSourceId, ActLocalId)`. It builds a `HashMap`, fills it and hands that map straight to the constructor. An id made that way exposes a mutable map through a public field.

That matters because the class is a key type. Lombok's `@EqualsAndHashCode` covers `data`, and callers keep ActIds as keys in maps such as the write map of fix definitions. If anyone calls `id.data.put(...)` on such an id, its hash code changes while it sits in a map. The class doc never says ids may be edited in place, and every other factory freezes. This one behaves differently only by accident.

The other half of the gap is the missing way to derive ids. DYN ids carry extra parameters: `restParams()` returns them and `ActIdTest` shows one with `lang=en`. If a caller wants the same act with `lang=de`, or without `lang`, it has to call `dynamic(id.pluginId(), id.localActSourceId(), id.fieldCode(), modifiedMap)` by hand. It also has to remember to start from `restParams()` and not from `data`, because passing `data` would trip the reserved-name check on `F`, `K` and `S`. That call is easy to get wrong, and it belongs next to the data it works on.

So the work has two parts, both serving immutability. The unchecked factory ends with `new ActId(Map.copyOf(data))`, and four derivation methods are added. `withRestParams` replaces the whole set of extra parameters. `withParam` sets one name. `withParams` merges a map. `withoutParam` drops one name. All of them route through `withRestParams`, and that calls the four-argument `dynamic` with the current plugin id, local source id and field code. The rules stay in one place that way. The reserved-name check, the character check on names and the final `Map.copyOf` with its null rejection all come from the existing factory, so nothing is reimplemented.

I considered copying `data`, patching it and calling the private constructor directly. That is shorter, but it would skip `checkParamNames`. A caller could then set `K` or `S` through `withParam` and silently corrupt the id. Going through `dynamic` closes that path at no cost. One side effect follows from this choice. `dynamic` runs `checkOnCorrectChars` again on the field code, the local source id and the plugin id. An id that came from the unchecked factory, or from `parse`, with characters `dynamic` would reject now fails when it is derived from. I accept this, because the derived id is a freshly built id and should meet the rules a fresh id meets. The same normalisation applies to an empty plugin id: `dynamic` turns it into null, so a derived id would have no `P` key. For ids built through the string factory this cannot come up, because they never store an empty `P`.

The derivation methods only make sense for DYN ids. `fix` never stores extra parameters and there is no FIX factory that takes them, so I guard every method with a private `checkDyn`. It throws a RuntimeException with a place id and the id's `strValue()`, in the same style as `checkParamNames`. Calling `withParam` on `ActId.fix("Shop", "notAnAct")` therefore fails loudly. It does not quietly produce a FIX id that no factory could build. `kind()` is safe to call here, because every way of creating an ActId stores a valid `K`, and its comment stays true.

`withoutParam` needs a check of its own. `restParams()` never contains reserved keys, so `withoutParam("S")` would otherwise be a silent no-op, and that looks like a successful removal. I want it rejected with the same message `checkParamNames` gives. To reuse that message I pull the body of the loop in `checkParamNames` out into `checkParamName(placeId, paramName)`, and `checkParamNames` then loops over it. I keep the inner loop over `REGISTERED_PARAM_NAMES` with `equals` and do not switch to `Set.contains`. A `Set.of` set throws on `contains(null)`, while the loop simply never matches. The existing behaviour for a null key in a caller's map should not change as a side effect. When the name is valid but absent, `withoutParam` returns `this`. Since ids are now immutable everywhere, sharing the instance is safe.

Take an example. For `dyn = ActId.dynamic("plug", "notes", "title", Map.of("lang", "en"))`, the test pins `strValue()` as `F=title;K=DYN;P=plug;S=notes;lang=en`. Today the only way to a variant is the hand-written `dynamic` call. With the change, `dyn.withParam("lang", "de")` builds the map `{lang=de}` and calls `dynamic("plug", "notes", "title", {lang=de})`. That gives an id whose `restParams()` is `{lang=de}`, whose `actSourceId()` is still `ofPlugin("plug", "notes")` and whose string presumably reads `F=title;K=DYN;P=plug;S=notes;lang=de`, given the sorted form the test shows. `dyn` itself is unchanged. `dyn.withoutParam("lang")` produces an id equal to `ActId.dynamic("plug", "notes", "title")`, and `dyn.withoutParam("K")` throws the reserved-name error.

A second example covers the unchecked factory. For `core = ActId.dynamic(ActSourceId.ofCore("notes"), ActLocalId.dyn("title"))`, `core.data` is today a `HashMap` holding `F`, `S` and `K`, and `core.data.put("x", "y")` succeeds and changes `core.hashCode()`. After the change the same call throws UnsupportedOperationException. Equality is by map content, so the existing assertion that this id equals the string-built core id still holds. `ActLocalId.from` copies `actId.data` into a new `HashMap` before it removes keys, so it keeps working on the frozen map. `Map.copyOf` rejects nulls, but nothing null reaches it: a null plugin id is skipped, and the local source id and local data come from `Map.of`-based objects.

`withParams` merges in the order a reader expects. It copies the current extras, then `putAll` of the argument, so a repeated name takes the new value. A null value in the argument surfaces as the NullPointerException from `Map.copyOf` inside `dynamic`. A reserved name surfaces as `dynamic`'s own error with its place id `82RG1oy3Cr`. `withRestParams` with an empty map strips all extras, and a null map fails inside `checkParamNames` as it does for `dynamic` today.

A few comments have to follow the change. The doc on `REGISTERED_PARAM_NAMES` names the places that reject reserved keys, and the new single-name check and `withoutParam` belong in it. The doc on `data` should state that the map is always immutable. The doc on the unchecked factory should say the result is frozen as well. I also extend the class doc to say that ids are immutable and that DYN variants come from the `with` methods. The Russian part of that doc stays as it is.

Tests should pin several points. A derived id equals one built directly through `dynamic` with the same parameters. The original is untouched after deriving. `withParam` with a reserved name and `withoutParam` with a reserved name both throw. Every method throws on a FIX id. `withoutParam` of a missing name returns the same instance. Writing into `data` of an id from the two-argument `dynamic` now throws.

No stored format or parsing rule changes. `strValue`, `parse`, `fix` and the string-based `dynamic` keep their exact behaviour. The only difference an existing caller can notice is that the map from the two-argument factory can no longer be modified.

@@ -11,6 +11,9 @@
 
 /**
  * Идентификатор акта. Состоит из параметров, где `K` - тип (kind), `T` - базовый тип, `F` - код поля.
+ * <p>
+ * An id is immutable whichever factory built it. DYN ids may carry extra parameters; withParam, withParams,
+ * withoutParam and withRestParams return new ids that differ only in those parameters.
  */
 @ToString
 @EqualsAndHashCode
@@ -48,8 +51,9 @@
   public final static String ACT_SOURCE_ID = "S";
 
   /**
-   * Reserved keys. checkParamNames rejects them as extra parameter names, and restParams leaves
-   * them out.
+   * Reserved keys. checkParamNames and checkParamName reject them as extra parameter names, so
+   * neither the factories nor the with-methods can set them, withoutParam cannot remove them, and
+   * restParams leaves them out.
    */
   private static final Set<String> REGISTERED_PARAM_NAMES = Set.of(KIND,
       BASE_TYPE,
@@ -63,7 +67,8 @@
   }
 
   /**
-   * Данные идентификатора
+   * Данные идентификатора. Always an immutable map: every factory freezes it, so an id never changes
+   * after creation and is safe to use as a map key.
    */
   public final Map<String, String> data;
 
@@ -122,7 +127,7 @@
 
   /**
    * Builds the id without character checks. P is written only for a plugin source, so core ids
-   * have no P key.
+   * have no P key. The stored map is frozen like in the other factories.
    */
   public static ActId dynamic(ActSourceId actSourceId, ActLocalId localId) {
     Map<String, String> data = new HashMap<>(localId.data);
@@ -137,7 +142,7 @@
 
     data.put(KIND, ActIdKind.DYN.name());
 
-    return new ActId(data);
+    return new ActId(Map.copyOf(data));
   }
 
   /**
@@ -146,15 +151,23 @@
    */
   static void checkParamNames(String placeId, Map<String, String> params) {
     for (String paramName : params.keySet()) {
-      ActIdUtil.checkOnCorrectChars(paramName, placeId + " :: " + paramName);
-      for (String registeredParamName : REGISTERED_PARAM_NAMES) {
-        if (registeredParamName.equals(paramName)) {
-          throw new RuntimeException(placeId
-              + " :: You cannot use param name `" + registeredParamName + "` because it was registered for system use."
-              + " Please use another param name."
-              + " System parameters are: " + String.join(", ", REGISTERED_PARAM_NAMES)
-          );
-        }
+      checkParamName(placeId, paramName);
+    }
+  }
+
+  /**
+   * The check applied by checkParamNames to one name: it must pass the character check and must
+   * not be one of the reserved keys.
+   */
+  static void checkParamName(String placeId, String paramName) {
+    ActIdUtil.checkOnCorrectChars(paramName, placeId + " :: " + paramName);
+    for (String registeredParamName : REGISTERED_PARAM_NAMES) {
+      if (registeredParamName.equals(paramName)) {
+        throw new RuntimeException(placeId
+            + " :: You cannot use param name `" + registeredParamName + "` because it was registered for system use."
+            + " Please use another param name."
+            + " System parameters are: " + String.join(", ", REGISTERED_PARAM_NAMES)
+        );
       }
     }
   }
@@ -291,4 +304,69 @@
         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
+  /**
+   * Fails unless this id is DYN. Only DYN ids carry extra parameters, fix never stores any.
+   */
+  private void checkDyn(String placeId) {
+    ActIdKind kind = kind();
+    if (kind != ActIdKind.DYN) {
+      throw new RuntimeException(placeId
+          + " :: Extra parameters can be changed only in " + ActIdKind.DYN.name() + " ids,"
+          + " but this id is " + kind.name() + ": " + strValue()
+      );
+    }
+  }
+
+  /**
+   * Returns a new DYN id with the same source and field code whose extra parameters are exactly
+   * {@code params}. The id is rebuilt through {@link #dynamic(String, String, String, Map)}, so the
+   * same checks apply: reserved or badly formed names are rejected, null values are rejected, and
+   * the source and field code are checked again. This id stays unchanged.
+   */
+  public ActId withRestParams(Map<String, String> params) {
+    checkDyn("Vb4nQe8RtL");
+    return dynamic(pluginId(), localActSourceId(), fieldCode(), params);
+  }
+
+  /**
+   * Returns a new DYN id where the extra parameter {@code paramName} is set to {@code value}.
+   * Other extra parameters are kept.
+   */
+  public ActId withParam(String paramName, String value) {
+    Objects.requireNonNull(paramName, "k9TzW2mHcA :: paramName");
+    Objects.requireNonNull(value, "Hs7pYd1uXo :: value");
+    checkDyn("J3wFq6LrNe");
+    Map<String, String> params = new HashMap<>(restParams());
+    params.put(paramName, value);
+    return withRestParams(params);
+  }
+
+  /**
+   * Returns a new DYN id with {@code params} merged into the extra parameters. A name that is
+   * already present gets the value from {@code params}.
+   */
+  public ActId withParams(Map<String, String> params) {
+    Objects.requireNonNull(params, "cR8xM5aZgT :: params");
+    checkDyn("U2hKt9bWvS");
+    Map<String, String> merged = new HashMap<>(restParams());
+    merged.putAll(params);
+    return withRestParams(merged);
+  }
+
+  /**
+   * Returns a DYN id without the extra parameter {@code paramName}, or this id when there is no
+   * such parameter. A reserved name is rejected, because system entries cannot be removed.
+   */
+  public ActId withoutParam(String paramName) {
+    Objects.requireNonNull(paramName, "nG6eP1yDqF :: paramName");
+    checkDyn("Ty3sLw7JkP");
+    checkParamName("Ty3sLw7JkP", paramName);
+    if (!data.containsKey(paramName)) {
+      return this;
+    }
+    Map<String, String> params = new HashMap<>(restParams());
+    params.remove(paramName);
+    return withRestParams(params);
+  }
+
 }
